The IP Office converter tests check one import at a time under a single job. Nothing shows how the job map behaves across several imports: several devices in one job, one device imported twice, or a second job. The second device, ipo-2, is never imported successfully. Only SIP and H323 are tried as extension types, and an update that carries new data is never tested. Add cases for all of these: grouping by job, every extension type through import and export, updates with data, export after an update, and failed imports leaving the job map alone. No existing check may be weakened.

Today the suite binds a device service with three devices before each test. Only ipo-1 is ever imported successfully. The job map is checked in two places: once after a single import under job-7, where it must equal the set holding only ipo-1, and once after two refused imports, where it must be empty. The comment in the first test says the map groups device names by job id. That grouping is the behaviour a bulk import depends on, yet nothing exercises more than one device or more than one job. ipo-2, mapped to application system 42, appears only as the target of a refused move.

The `xml` helper hard-codes the job id job-7. That is the main reason nothing covers several jobs: a test would have to build a profile and then overwrite its job id. I will give the helper a four-argument form that takes the job id first. The existing three-argument form will delegate to it with job-7, so every current call site keeps working with the same values. The two forms differ in arity, so a call such as `xml("ipo-1", "1", "SIP")` still resolves to the three-argument form. I will also fix the helper's doc comment so it stays accurate.

The new grouping test imports four profiles: ipo-1 and ipo-2 under job-7, ipo-1 again under job-7 with another extension, and ipo-1 under job-8. The map should then have exactly the keys job-7 and job-8. job-7 should hold the set of ipo-1 and ipo-2, and job-8 only ipo-1. The existing test already compares `get("job-7")` with `Set.of(...)`, so the values are sets. A second import of ipo-1 under job-7 therefore should not change that entry, and the test pins this. I compare the key set instead of the whole map. Comparing `keySet()` only assumes a `Map`, which `get` and `isEmpty` already suggest. Comparing against `Map.of` would not depend on the exact concrete value type either. The same test checks that the ipo-2 profile carries its own name and id 42, so the lookup is not just returning the first device.

Consider this input. Today, four imports of that kind can only be written by mutating job ids after building. With the new helper, `xml("job-8", "ipo-1", "2004", "SIP")` yields a profile whose job id is job-8. After it is imported, `get("job-8")` should equal the set holding only ipo-1, while `get("job-7")` is untouched.

A refused import in the middle of a job should not disturb what the job already holds. The existing refusal test only shows that a refused import adds nothing to an empty map. I will add a case where ipo-1 is imported under job-7, and then ipo-9 and ipo-unlisted are refused under the same job. The messages are already pinned elsewhere, so here I only assert that `RuntimeException` is thrown. job-7 must still map to the set holding only ipo-1, and it must still be the only key.

The unknown-extension-type test checks only that PIGEON throws. I will tighten it with the same check the device refusal test uses: the job map stays empty afterwards. A type that cannot be parsed should not leave a device recorded against a job. The type-mismatch test gets the same check after `convertToJPA(new XmlCommProfileType())`. That call never reaches a device, so nothing can have been recorded.

For extension types, the file proves only SIP on export and H323 on update. Its PIGEON comment says import resolves the string against `ABGExtensionType`, which suggests a lookup by constant name. Export returns "SIP" for a SIP profile, so export probably writes the name back. A loop over `ABGExtensionType.values()` can import each name and check that `getExtensionType()` gives that constant, then export and check that `getExtensionType()` gives the name again. Each assertion carries the type name as its message, so a failure names the constant. If some constant turned out to use an XML spelling that differs from its name, this test would expose it. That mismatch is exactly what a round trip is meant to catch.

Export needs a stored user info. `exportWithoutUserInfoStillWritesTheExtension` builds the bare-extension form inline: an `ExtensionType` with a number, wrapped in `ABGUserInfoData` and then `ABGUserProfileData`. The loop and the new export-after-update test both need that shape, so I will move it into a small static helper next to `data`. The existing test will use the helper. Its assertion stays as it is: the exported extension must equal "2001". Its leading comment still describes what it exercises.

Updates with data are the other gap. The existing update test deliberately sends no data and checks that the first xmlData survives. The opposite case is missing. I will import ipo-1 with Anna Berg and update the same device with `data("Bruno Kahl")`. The xmlData should then contain Bruno Kahl and no longer contain Anna Berg. The kept old profile is described as the prior state, so its xmlData should still contain Anna Berg. In values: today, after such an update nothing constrains xmlData at all. With the new case, a string containing `<FullName>Bruno Kahl</FullName>` is required and any "Anna Berg" is rejected.

The existing update test is titled as keeping "a copy" of the profile, but nothing checks that it is a copy. If the old profile were the same instance as the updated one, then after the update its extension would be 2005, not 2001, so the existing checks would fail. Still, an `assertNotSame` states the intent directly and costs one static import. I add it rather than rely on that indirect signal.

Export after an update is also new ground. I import ipo-1 with 2001 SIP and update it to 2005 H323. Then I attach extension-only user info for 2005 and export. The device should stay ipo-1, the type should be "H323", and the extension 2005. This ties the update path to the export path, which the file tests only separately.

Edge cases I am deliberately leaving out: lowercase type names, and whether a refused update with an unknown type leaves the extension untouched. The file gives no hint of the intended behaviour in either case, and guessing would write a wish into a test. The refused-move test already covers "refused before anything is applied" for the device case.

No existing assertion is removed or loosened. The only changes to existing tests are the extra emptiness checks, the `assertNotSame`, and the shared helper replacing inline construction that gives the same value. Each test still gets a fresh device service from `bindDeviceService`, so the new job-map assertions cannot see entries left by other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,9 +77,17 @@
 	 * data().
 	 */
 	private static XmlB5800UserProfile xml(String device, String extension, String extensionType) {
+		return xml("job-7", device, extension, extensionType);
+	}
+
+	/**
+	 * Same as the three argument form, but under the given job id, for tests that spread imports
+	 * over more than one job.
+	 */
+	private static XmlB5800UserProfile xml(String jobId, String device, String extension, String extensionType) {
 		XmlB5800UserProfile xml = new XmlB5800UserProfile();
 		xml.setCommProfileType("IP Office");
-		xml.setJobId("job-7");
+		xml.setJobId(jobId);
 		xml.setDeviceName(device);
 		xml.setExtension(extension);
 		xml.setExtensionType(extensionType);
@@ -100,6 +109,20 @@
 		XmlB5800UserProfileData data = new XmlB5800UserProfileData();
 		data.setWsObject(config);
 		return data;
+	}
+
+	/**
+	 * Wraps one extension number in user info data that carries extension info but no user, the
+	 * smallest shape a stored profile can have and still be exported.
+	 */
+	private static ABGUserProfileData extensionOnly(String number) {
+		ExtensionType extension = new ExtensionType();
+		extension.setExtension(number);
+		ABGUserInfoData info = new ABGUserInfoData();
+		info.setExtnInfo(extension);
+		ABGUserProfileData userInfo = new ABGUserProfileData();
+		userInfo.setABGUserInfoData(info);
+		return userInfo;
 	}
 
 	@Test
@@ -125,9 +148,50 @@
 	}
 
 	@Test
+	void importsAreGroupedByJobAndEachDeviceIsRecordedOncePerJob() {
+		ABGCommProfile first = (ABGCommProfile) importer.convertToJPA(xml("job-7", "ipo-1", "2001", "SIP"));
+		ABGCommProfile second = (ABGCommProfile) importer.convertToJPA(xml("job-7", "ipo-2", "2002", "SIP"));
+		importer.convertToJPA(xml("job-7", "ipo-1", "2003", "SIP"));
+		importer.convertToJPA(xml("job-8", "ipo-1", "2004", "SIP"));
+
+		// Each profile is tied to the application system of its own device.
+		assertEquals(Long.valueOf(41), first.getApplicationSystemEntity().getId());
+		assertEquals("ipo-2", second.getAbgName());
+		assertEquals(Long.valueOf(42), second.getApplicationSystemEntity().getId());
+		// Two imports for ipo-1 under job-7 still record it once, and job-8 keeps its own entry
+		// instead of being merged into job-7.
+		assertEquals(Set.of("job-7", "job-8"), deviceService.getBulkImportJobMap().keySet());
+		assertEquals(Set.of("ipo-1", "ipo-2"), deviceService.getBulkImportJobMap().get("job-7"));
+		assertEquals(Set.of("ipo-1"), deviceService.getBulkImportJobMap().get("job-8"));
+	}
+
+	@Test
+	void failedImportLeavesTheDevicesAlreadyRecordedForTheJob() {
+		importer.convertToJPA(xml("job-7", "ipo-1", "2001", "SIP"));
+		assertThrows(RuntimeException.class, () -> importer.convertToJPA(xml("job-7", "ipo-9", "2002", "SIP")));
+		assertThrows(RuntimeException.class, () -> importer.convertToJPA(xml("job-7", "ipo-unlisted", "2003", "SIP")));
+
+		assertEquals(Set.of("job-7"), deviceService.getBulkImportJobMap().keySet());
+		assertEquals(Set.of("ipo-1"), deviceService.getBulkImportJobMap().get("job-7"));
+	}
+
+	@Test
 	void unknownExtensionTypeIsRefused() {
 		// PIGEON names no ABGExtensionType, so import throws instead of returning a profile.
 		assertThrows(RuntimeException.class, () -> importer.convertToJPA(xml("ipo-1", "2001", "PIGEON")));
+		// The refused import must not record the device for the job either.
+		assertTrue(deviceService.getBulkImportJobMap().isEmpty());
+	}
+
+	@Test
+	void everyExtensionTypeSurvivesImportAndExport() {
+		for (ABGExtensionType type : ABGExtensionType.values()) {
+			ABGCommProfile stored = (ABGCommProfile) importer.convertToJPA(xml("ipo-1", "2001", type.name()));
+			assertEquals(type, stored.getExtensionType(), type.name());
+			stored.setUserInfo(extensionOnly("2001"));
+			XmlB5800UserProfile exported = (XmlB5800UserProfile) exporter.convertToXML(stored);
+			assertEquals(type.name(), exported.getExtensionType(), type.name());
+		}
 	}
 
 	@Test
@@ -163,6 +227,22 @@
 		// The old profile keeps the values from before the update: extension 2001 and type SIP.
 		assertEquals("2001", stored.getOldCommProfile().getExtension());
 		assertEquals(ABGExtensionType.SIP, stored.getOldCommProfile().getExtensionType());
+		assertNotSame(stored, stored.getOldCommProfile());
+	}
+
+	@Test
+	void updateWithDataReplacesTheXmlDataAndKeepsTheOldOneInTheCopy() {
+		XmlB5800UserProfile first = xml("ipo-1", "2001", "SIP");
+		first.setData(data("Anna Berg"));
+		ABGCommProfile stored = (ABGCommProfile) importer.convertToJPA(first);
+		XmlB5800UserProfile update = xml("ipo-1", "2001", "SIP");
+		update.setData(data("Bruno Kahl"));
+		importer.updateJPA(stored, update);
+
+		assertTrue(stored.getXmlData().contains("<FullName>Bruno Kahl</FullName>"), stored.getXmlData());
+		assertFalse(stored.getXmlData().contains("Anna Berg"), stored.getXmlData());
+		// The old profile still holds the user config from before the update.
+		assertTrue(stored.getOldCommProfile().getXmlData().contains("Anna Berg"), stored.getOldCommProfile().getXmlData());
 	}
 
 	@Test
@@ -247,16 +327,22 @@
 		// With extension info but no user info, export must still write the extension and must not
 		// fail on the missing user.
 		ABGCommProfile stored = (ABGCommProfile) importer.convertToJPA(xml("ipo-1", "2001", "SIP"));
-		ExtensionType extension = new ExtensionType();
-		extension.setExtension("2001");
-		ABGUserInfoData info = new ABGUserInfoData();
-		info.setExtnInfo(extension);
-		ABGUserProfileData userInfo = new ABGUserProfileData();
-		userInfo.setABGUserInfoData(info);
-		stored.setUserInfo(userInfo);
+		stored.setUserInfo(extensionOnly("2001"));
 
 		XmlB5800UserProfile exported = (XmlB5800UserProfile) exporter.convertToXML(stored);
 		assertEquals("2001", exported.getData().getWsObject().getExtension().getExtension());
+	}
+
+	@Test
+	void exportAfterAnUpdateWritesTheUpdatedExtensionType() {
+		ABGCommProfile stored = (ABGCommProfile) importer.convertToJPA(xml("ipo-1", "2001", "SIP"));
+		importer.updateJPA(stored, xml("ipo-1", "2005", "H323"));
+		stored.setUserInfo(extensionOnly("2005"));
+
+		XmlB5800UserProfile exported = (XmlB5800UserProfile) exporter.convertToXML(stored);
+		assertEquals("ipo-1", exported.getDeviceName());
+		assertEquals("H323", exported.getExtensionType());
+		assertEquals("2005", exported.getData().getWsObject().getExtension().getExtension());
 	}
 
 	@Test
@@ -265,6 +351,7 @@
 		// XmlCommProfileType or CsCommProfile is refused on whichever side it appears. An update
 		// of a plain stored profile reports Incompatible Type.
 		assertThrows(RuntimeException.class, () -> importer.convertToJPA(new XmlCommProfileType()));
+		assertTrue(deviceService.getBulkImportJobMap().isEmpty());
 		RuntimeException stored = assertThrows(RuntimeException.class, () -> importer.updateJPA(new CsCommProfile(), xml("ipo-1", "1", "SIP")));
 		assertEquals("Incompatible Type.", stored.getMessage());
 		assertThrows(RuntimeException.class, () -> importer.updateJPA(new ABGCommProfile(), new XmlCommProfileType()));
